Code that starts an administrative failover has no say in how long the call blocks. A silent system holds it for ten minutes, while a failover that needs a little over three minutes can be reported as timed out just before it completes.

Callers should be able to pass initiateAdministrativeFailover a maximum wait in whole seconds. That limit alone should decide when the wait ends, whatever events arrive, and the failure message should state it. Zero or negative limits should be rejected with IllegalArgumentException before anything is requested. The call without arguments must behave exactly as today.

The wait for failover completion has two time limits today, and neither belongs to the caller. The inner loop sleeps in steps of 30000 ms, at most twenty of them, so a pass with no events lasts about 600 seconds. Separately, after an event has been examined, the code compares the elapsed seconds with MAX_FAILOVER_WAIT_SECONDS, which is 180, and gives up if the event was not the completing one.

Those two limits pull in opposite directions. The 180 second check is only reached when an event arrives carrying both an old and a new State, so a quiet system is held for ten minutes, not three. An event that lacks either State is dropped and the loop goes round again with a fresh allowance of twenty waits. How long the call blocks therefore depends on the kind of traffic that happens to arrive.

The quiet case is not far-fetched. The comment beside the call to waitForCompletion says that a tolerated error from the failover request still reaches the wait and still depends on a state-change event to report success. If no such event follows, the caller sits through the full silent period. A user interface or a maintenance procedure may reasonably want its answer sooner, and a slow system may reasonably deserve longer.

I want the option to be an overload of initiateAdministrativeFailover that takes whole seconds. The call without arguments is used by the forced failover tasklets and by the service processor maintenance classes, so its signature and timing have to stay put. Both public forms lead into one private method, performAdministrativeFailover, which keeps the existing body and hands the limit to waitForCompletion. That avoids a second copy of the subscribe, request and wait sequence.

The simplest alternative is to replace the constant 180 with the caller's number. That would not deliver what is asked, because the comparison runs only after a usable event, and a limit of 60 seconds would still mean ten minutes of silence. Lowering the built-in values for everyone is no better, since it changes the result for callers who never asked for a different wait.

So the caller's limit has to govern the sleep itself. A small helper in the listener, getNextWaitMillis, answers how long the next sleep may be. Without a caller limit it returns 30000 for the first twenty waits of a pass and then 0, which is the present rule. With a limit it returns the smaller of 30000 and the time remaining since waitStart, and never less than 0. The loop runs while that answer is positive and the queue is empty.

The positive test matters for more than the loop count. Object.wait with an argument of 0 means to wait without a timeout, so an exhausted limit must never be passed through to it. Since the helper's result is checked before each pass through the loop body, 0 ends the loop and is never slept on. Multiplying by 1000L also keeps the arithmetic in long, so a very large number of seconds does not overflow.

Take a limit of 300 seconds and a system that sends nothing. Under the present lines there is no way to express the 300, and the call returns false after roughly 600 seconds with "The administrative failover process timed out." Under the new lines the loop sleeps in steps of up to 30 seconds until nothing remains, then returns false after roughly 300 seconds with "The administrative failover process did not complete within 300 seconds."

Now take the same 300 with two events: one at 200 seconds whose State is 33 both before and after, and one at 240 seconds going from 33 to another value. Today the first event makes nWaited 200, which is at least 180, so the wait breaks off with a failure 40 seconds before the completing event. With the caller's limit the 180 second check is skipped, the loop goes back to sleep, and the event at 240 seconds yields true with a null message.

Skipping that check, instead of swapping its number, also settles what happens when time runs out with events still queued. If I stopped after the first unhelpful event past the limit, a completing event right behind it would be ignored and a finished failover would be called a timeout. Leaving the decision to the empty-queue test means everything already queued is examined first. This cannot run on indefinitely: the method is synchronized, so once it no longer sleeps, hscEventOccured cannot add anything more.

Events without a State fall under the same rule. They are still discarded, but the next pass measures the remaining time from the original waitStart and does not grant a new ten minutes. The comment at that spot says the wait continues without any timeout check, which becomes only half true, so I reword it. The description above waitForCompletion needs the same care. An interrupted sleep is traced as before and simply leads to a new calculation of what is left.

A limit of zero or less has no useful meaning here. It would request a real failover and then report at once that it had not finished. I also use 0 internally to mean that no limit was given, so letting it through would quietly select the built-in timing. The overload throws IllegalArgumentException before a listener is created, which leaves the system untouched. The message uses the number's plain string form, because MessageFormat would otherwise render 1200 with a grouping separator in many locales.

The limit covers the wait after the failover request returns, not the time spent subscribing or making the request, and I say so in the method's description so that nobody treats it as a bound on the whole call. I also state there that running out of time does not cancel the failover. The clock stays System.currentTimeMillis, which waitStart already uses, so a change to the system time during the wait would shift the limit just as it shifts the present 180 second check.

Tests should pin down the call without arguments first: twenty sleeps of 30000 ms in silence, the old message, and the 180 second cut-off after an unhelpful event. For the overload, a limit of 45 seconds in silence should sleep about 30 and then about 15 seconds and name 45 in its message. A completing event queued behind an unhelpful one when time is up should still give success, and 0 and -1 should throw without a failover being requested. Doing this without real delays probably needs control over the event source and the clock.

@@ -46,7 +46,18 @@
 	private static final String TRACE_MASKF = "XRVCMWRF";
 	private static final String TRACE_MASKD = "XRVCMWRD";
 
+	private static final String FAILOVER_WAIT_LIMIT_REACHED_MSG = new String("The administrative failover process did not complete within {0} seconds.");
+	private static final String INVALID_FAILOVER_WAIT_LIMIT_MSG = new String("The failover wait limit must be at least 1 second:  ");
+
+	//These limits apply only when the caller does not give a wait limit.
 	private static final int MAX_FAILOVER_WAIT_SECONDS = 180;
+	private static final int MAX_SILENT_WAITS = 20;
+
+	//The longest single wait for an event, with or without a caller limit.
+	private static final int EVENT_WAIT_MILLIS = 30000;
+
+	//Marks that the caller did not give a wait limit.
+	private static final int NO_CALLER_WAIT_LIMIT = 0;
           
    /**************************/
    /***** Class Variables *****/
@@ -100,6 +111,37 @@
 	public CommandExecutionResult initiateAdministrativeFailover()
 		throws PIHscClientException
 	{
+		return performAdministrativeFailover(NO_CALLER_WAIT_LIMIT);
+	}
+
+	/**
+	 * Initiates an administrative failover and waits no longer than the given time for it to
+	 * complete. The limit replaces the built-in ones and is measured from the moment the failover
+	 * request returns, so subscribing and issuing the request are not included. Reaching the
+	 * limit does not cancel the failover; it only ends the wait with a failure result whose
+	 * message states the limit.
+	 * @param maxWaitSeconds - longest time to wait for completion, in seconds; at least 1
+	 * @return the result of the failover, as for the method without a limit
+	 * @throws PIHscClientException if the failover request fails
+	 * @throws IllegalArgumentException if maxWaitSeconds is less than 1; no failover is requested
+	 */
+	public CommandExecutionResult initiateAdministrativeFailover(int maxWaitSeconds)
+		throws PIHscClientException
+	{
+		if (maxWaitSeconds < 1)
+		{
+			throw new IllegalArgumentException(INVALID_FAILOVER_WAIT_LIMIT_MSG + maxWaitSeconds);
+		}
+		return performAdministrativeFailover(maxWaitSeconds);
+	}
+
+	/**
+	 * Common part of the administrative failover methods.
+	 * @param maxWaitSeconds - the caller's wait limit, or NO_CALLER_WAIT_LIMIT
+	 */
+	private CommandExecutionResult performAdministrativeFailover(int maxWaitSeconds)
+		throws PIHscClientException
+	{
 		TRACE_UTIL.traceMethod(1, TRACE_MASKT, "-> ", TraceUtilFormat.SINGLE_LINE, "RedundantFspUtil", "initiateAdministrativeFailover", TraceUtilVoid.INSTANCE);
 		
 		FspFailoverCompleteAsyncListener listener = new FspFailoverCompleteAsyncListener();
@@ -127,7 +169,7 @@
 
 			// Both a normal return and a tolerated exception id reach this wait, so a tolerated
 			// error still depends on a state-change event to report success.
-			boolean bWaitSucceeded = listener.waitForCompletion();
+			boolean bWaitSucceeded = listener.waitForCompletion(maxWaitSeconds);
 			listener.terminate();
 			
 			cor = new CommandExecutionResult(bWaitSucceeded, listener.getFailoverCompleteMessage());
@@ -358,12 +400,32 @@
 		}
 		
 		/**
-		 * Each outer pass waits up to 20 x 30 s = 600 s for an event. If none arrives, it returns
-		 * false with the timeout message. Each event that is not the completing transition starts
-		 * another pass of up to 600 s. The method is synchronized so wait() can release the
-		 * monitor that hscEventOccured needs in order to queue and notify.
+		 * Returns how long the next wait for an event may last, or 0 if the wait is over. The
+		 * result must not be passed to wait() when it is 0, since that would wait forever.
+		 * @param maxWaitSeconds - the caller's wait limit, or NO_CALLER_WAIT_LIMIT
+		 * @param waitStart - time in milliseconds at which waiting for completion began
+		 * @param nWaits - number of waits already made in the current pass
 		 */
-		public synchronized boolean waitForCompletion()
+		private long getNextWaitMillis(int maxWaitSeconds, long waitStart, int nWaits)
+		{
+			if (maxWaitSeconds == NO_CALLER_WAIT_LIMIT)
+			{
+				return (nWaits < MAX_SILENT_WAITS) ? EVENT_WAIT_MILLIS : 0;
+			}
+			long remainingMillis = (maxWaitSeconds * 1000L) - (System.currentTimeMillis() - waitStart);
+			return Math.max(0, Math.min(EVENT_WAIT_MILLIS, remainingMillis));
+		}
+		
+		/**
+		 * Without a caller limit, each outer pass waits up to 20 x 30 s = 600 s for an event, and
+		 * each event that is not the completing transition starts another pass of up to 600 s.
+		 * With a caller limit, all passes share that limit, and events already queued when it is
+		 * reached are still examined. If no event is left to examine, it returns false with a
+		 * timeout message. The method is synchronized so wait() can release the monitor that
+		 * hscEventOccured needs in order to queue and notify.
+		 * @param maxWaitSeconds - the caller's wait limit, or NO_CALLER_WAIT_LIMIT
+		 */
+		public synchronized boolean waitForCompletion(int maxWaitSeconds)
 		{
 			TRACE_UTIL.traceMethod(1, TRACE_MASKT, "-> ", TraceUtilFormat.SINGLE_LINE, "FspFailoverCompleteAsyncListener", "waitForCompletion", TraceUtilVoid.INSTANCE);
 			HSCEvent evReceived = null;
@@ -374,12 +436,14 @@
 			while (!bFspFailoverComplete) {
 				int i = 0;
 				
-				//Wait for 10 minutes for an async event
-				while ((i < 20) && (eventsReceived.size() == 0)) {
+				//Wait for an async event for 10 minutes, or until the caller limit is reached
+				long nWaitMillis = getNextWaitMillis(maxWaitSeconds, waitStart, i);
+				while ((nWaitMillis > 0) && (eventsReceived.size() == 0)) {
 					try 
 					{
-						TRACE_UTIL.trace(2, TRACE_MASKF, "-- FspFailoverCompleteAsyncListener.waitForCompletion ", null, TraceUtilFormat.SINGLE_LINE, "Waiting 30 seconds for async event.");
-						super.wait(30000);
+						//The seconds are rounded up for the trace
+						TRACE_UTIL.trace(2, TRACE_MASKF, "-- FspFailoverCompleteAsyncListener.waitForCompletion ", null, TraceUtilFormat.SINGLE_LINE, "Waiting " + ((nWaitMillis + 999) / 1000) + " seconds for async event.");
+						super.wait(nWaitMillis);
 					}
 					catch (InterruptedException ex)
 					{
@@ -387,10 +451,17 @@
 						nWaited += 30000;
 					}
 					i++;
+					nWaitMillis = getNextWaitMillis(maxWaitSeconds, waitStart, i);
 				}
 				if (eventsReceived.size() == 0) {
 					TRACE_UTIL.trace(2, TRACE_MASKF, "-- FspFailoverCompleteAsyncListener.waitForCompletion ", null, TraceUtilFormat.SINGLE_LINE, "Timed out waiting for asyncs.");
-					strFailoverCompleteMessage = FAILOVER_TIMED_OUT_MSG;
+					if (maxWaitSeconds == NO_CALLER_WAIT_LIMIT) {
+						strFailoverCompleteMessage = FAILOVER_TIMED_OUT_MSG;
+					}
+					else {
+						// Passed as a string so that no grouping separators are inserted.
+						strFailoverCompleteMessage = MessageFormat.format(FAILOVER_WAIT_LIMIT_REACHED_MSG, new Object[] {Integer.toString(maxWaitSeconds)});
+					}
 					break;
 				}
 				else {
@@ -406,7 +477,8 @@
 					Object oNewCecState = rNewClientObject.getProperty(oCecPropertyName);
 					
 					// If either the old or the new State property is missing, the event is
-					// discarded and the wait continues without any timeout check.
+					// discarded and the wait continues without the elapsed time check below. A
+					// caller limit still holds, because the next pass measures it again.
 					if (oOldCecState != null && oNewCecState != null) {
 						short sOldCecStateValue = ((UnsignedInt8) oOldCecState).shortValue();
 						short sNewCecStateValue = ((UnsignedInt8) oNewCecState).shortValue();
@@ -421,7 +493,9 @@
 						bFspFailoverComplete = (sOldCecStateValue == 33) && (sNewCecStateValue != 33);
 						TRACE_UTIL.trace(2, TRACE_MASKF, "-- FspFailoverCompleteAsyncListener.waitForCompletion ", "bFspFailoverComplete", TraceUtilFormat.SINGLE_LINE, new Boolean(bFspFailoverComplete));
 						nWaited = (int) ((System.currentTimeMillis() - waitStart) / 1000);
-						if ((!bFspFailoverComplete) && (nWaited >= MAX_FAILOVER_WAIT_SECONDS)) {
+						// A caller limit is enforced only once the queue is empty, so that a
+						// completing event queued behind this one is not missed.
+						if ((maxWaitSeconds == NO_CALLER_WAIT_LIMIT) && (!bFspFailoverComplete) && (nWaited >= MAX_FAILOVER_WAIT_SECONDS)) {
 							TRACE_UTIL.trace(2, TRACE_MASKF, "-- FspFailoverCompleteAsyncListener.waitForCompletion", null, TraceUtilFormat.SINGLE_LINE, "Exceeded MAX_FAILOVER_WAIT_SECONDS=" + MAX_FAILOVER_WAIT_SECONDS);
 							strFailoverCompleteMessage = FAILOVER_TIMED_OUT_MSG;
 							break;
